A load always begins at the source's default position. A viewer who resumes a half-watched episode, or switches to another stream of the same title, lands at the beginning, and a seek after the load returns comes too late, because the player is already preparing from the start.

Let the caller give an optional start position in milliseconds that applies before preparation. If reaching it would mean reading through a large file, or the position cannot be mapped to the file, start at the default position instead. The caller must be able to see which happened. Loads without a start position behave as today.

Both branches of the load finish by handing their source to the player with the one-argument `setMediaSource`: `progressiveSource` in one branch and `mediaSource` in the other. In Media3 that overload replaces the playlist and resets the position to the default position of the new source. For an ordinary film or episode the default position is the beginning.

This means a caller has no good moment to ask for another position. A seek before the load is discarded by the reset. A seek afterwards comes after `prepare()` and after `setPlayWhenReady`, so the player may already be fetching, and even playing, the opening of the file. The only useful moment lies between setting the source and preparing it, and that moment is inside the load.

The constructor is the natural way in, because it already carries the inputs for one load. I add `startPositionMs` as the last parameter with `C.TIME_UNSET` as its default. Call sites that pass the existing eight arguments keep compiling and ask for nothing new. `C.TIME_UNSET` is also the value Media3 itself uses for an absent position, so I need neither a nullable type nor a sentinel of my own.

The simplest implementation would pass the value straight to `setMediaSource(mediaSource, startPositionMs)` in both branches. That is right for most sources but poor for some. The probe tells the load whether the server accepts ranges. If it does not, a request at a later byte offset is answered with the whole file, and the HTTP data source has to read and discard everything before the offset. With a file of more than a gigabyte, the viewer would wait a long time on a loading screen for a position that was meant to save time.

I therefore let the probe results decide. An adaptive source, HLS or DASH, can always take the position, because the player picks the segment it needs. The length and range support that the probe reports for such a URL describe the manifest, not the media, so they must not be consulted. That is why the adaptive case comes first in the decision and why the second branch passes `isHlsOrDash || isDash`, the same expression it gives to `createMediaSource`.

For a progressive source, range support is normally enough. When ranges are missing I still accept the position if the length is known and at most 33554432 bytes, which is 32 MiB. A typical song fits within that limit, and skipping through part of it costs little. Refusing every source without ranges would be simpler, but it would give up resuming on short audio files for no real benefit. The exact limit is a judgement, so it becomes a named constant.

The linear seek map needs one more condition. Such a map derives a byte offset from a time by proportion, so it needs the total length, and both `LinearSeekMapProvider` calls are indeed given `contentLength`. If the probe reports no positive length, there is nothing to take a proportion of, and I fall back to the default position even when ranges are accepted. A linear map also does not make a server honour ranges, so a large file without range support is still refused when it has one.

Take an MP4 with a length of 1500000000 bytes, ranges accepted, and saved progress of 2400000 ms, which is 40 minutes. Today the load calls `setMediaSource(mediaSource)` and the episode opens at its default position. With the new code the source is not adaptive, no linear map is in use and ranges are accepted, so the player receives `setMediaSource(mediaSource, 2400000)` and then prepares from there. If the same file is served without ranges, 1500000000 exceeds 33554432, so the player gets the one-argument call and opens at the default position as it does today.

Now take an 8000000-byte audio file without range support and a start position of 90000 ms. Today it also opens at the default position. Under the new rule its length falls within the limit, so it starts at 90000 ms. If the probe had reported a length of 0 or a negative length for that file, the request would be declined, because the cost of skipping would be unknown.

Declining silently would leave the caller guessing. A screen that saves progress might overwrite 40 minutes with a few seconds, or announce that it is resuming when it is not. I expose the outcome as `appliedStartPositionMs`, readable from outside and writable only inside the class. It holds the position given to the player, or `C.TIME_UNSET` when none was used. I prefer this to a new return value for `load()`, which would have to define a result for the error exits as well. I also leave out an on-screen notice, since that would need a new localized string and the caller is better placed to decide whether to say anything.

Zero and negative values count as no request. `C.TIME_UNSET` is itself negative, so a single `startPositionMs <= 0L` check covers them all. In that case I keep the one-argument `setMediaSource` instead of passing `C.TIME_UNSET` to the two-argument form, so loads without a start position make exactly the call they make now. I do not compare the position with the duration, which is unknown before preparation, and the parameter's documentation says so.

The player reference is nullable, and the present calls simply do nothing when it is null. The shared helper returns early in that case, so `appliedStartPositionMs` stays unset rather than claiming a position that no player received. The helper needs the `MediaSource` type for its parameter because the two branches build their sources differently. With one helper, both branches follow the same rule and cannot drift apart. The comment above `prepare()` should also mention that the start position is already in place by then.

A test should use a fake or mocked player and pin down which `setMediaSource` overload is called. The cases that matter are no request, zero, ranges accepted, and an adaptive source without ranges. Without ranges, a length of 33554432 bytes must be accepted and 33554433 refused, and a linear map with an unknown length must be refused even when ranges are accepted. Each case should also check `appliedStartPositionMs`, and one should check that the source is set before `prepare()`.

How closely a linear map lands on the requested time still has to be checked on real files, because a proportional offset is only an estimate when the bitrate varies. That inaccuracy probably affects manual seeks in those files already, so I see no reason to refuse the position because of it.

@@ -5,14 +5,18 @@
  * between a Google-hosted path, a linear seek map path and a plain OkHttp-backed data source, and
  * the chosen factory and seek map provider are stored on the view model before the media source is
  * set. urlRef and headersRef are passed to both the resolve and probe steps, which run in that
- * order, and the player is prepared only after that before a subtitle search is launched.
+ * order, and the player is prepared only after that before a subtitle search is launched. A
+ * requested start position is handed to the player together with the media source, unless the
+ * probe results show that the source cannot be entered there at a reasonable cost.
  */
 package app.playback
 
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.net.AppLogger
 import app.util.AppUtils
@@ -25,6 +29,12 @@
 /**
  * Holds the inputs for one load. startIndex, endIndex and mode are only forwarded to
  * SubtitleSearchJob, and cacheEnabled only to ResolveUrlAction.
+ *
+ * startPositionMs is the position in milliseconds at which playback should begin, for example the
+ * saved progress of an episode, or the current position when switching to another stream of the
+ * same title. C.TIME_UNSET, the default, and any value that is not positive request nothing, and
+ * the player then uses the default position of the source. The value is not compared with the
+ * duration, because the duration is not known before the source is prepared.
  */
 internal class PlaybackSourceLoader(
     private val viewModel: AuthState,
@@ -34,8 +44,17 @@
     private val startIndex: Int,
     private val endIndex: Int,
     private val mode: Int,
-    private val cacheEnabled: Boolean
+    private val cacheEnabled: Boolean,
+    private val startPositionMs: Long = C.TIME_UNSET
 ) {
+    /**
+     * The start position that was handed to the player, in milliseconds. It is C.TIME_UNSET until
+     * a media source has been set, and stays so when no start position was requested or when the
+     * source could not be entered there. Callers can compare it with the position they asked for.
+     */
+    var appliedStartPositionMs: Long = C.TIME_UNSET
+        private set
+
     /**
      * Must run in a coroutine. The resolve and probe work is switched to Dispatchers.IO, while
      * state updates and player calls stay on the caller's context.
@@ -117,7 +136,15 @@
             val mediaItem = MediaItem.Builder().setUri(urlRef.element).build()
             val progressiveSource = ProgressiveMediaSource.Factory(formatterDataSourceFactory, linearSeek)
                 .createMediaSource(mediaItem)
-            viewModel.exoPlayer?.setMediaSource(progressiveSource)
+            // This branch always plays one progressive file through a linear seek map, so it is
+            // never treated as adaptive.
+            setSourceAtStartPosition(
+                mediaSource = progressiveSource,
+                isAdaptive = false,
+                acceptRanges = ranges,
+                contentLength = contentLength,
+                usesLinearSeekMap = true
+            )
         } else {
             val httpClient = SubtitleFormatter.createHttpClient(url, headersRef.element)
             val isMkv = url.contains(".mkv", ignoreCase = true) || mime.contains("matroska", ignoreCase = true)
@@ -178,10 +205,17 @@
                 mime,
                 linearSeekMapProvider
             )
-            viewModel.exoPlayer?.setMediaSource(mediaSource)
-        }
-        // Prepare runs after either branch has set the media source. playWhenReady follows the
-        // current isPaused value, so a paused session stays paused.
+            setSourceAtStartPosition(
+                mediaSource = mediaSource,
+                isAdaptive = isHlsOrDash || isDash,
+                acceptRanges = ranges,
+                contentLength = contentLength,
+                usesLinearSeekMap = needsLinearSeekMap
+            )
+        }
+        // Prepare runs after either branch has set the media source and, with it, any start
+        // position, so the player does not begin by buffering the opening of a resumed source.
+        // playWhenReady follows the current isPaused value, so a paused session stays paused.
         viewModel.exoPlayer?.prepare()
         viewModel.exoPlayer?.setPlayWhenReady(!viewModel.state.value.isPaused)
         // The subtitle search is launched on viewModelScope and not awaited, so load returns
@@ -195,4 +229,57 @@
             ).run()
         }
     }
+
+    /**
+     * Sets the media source on the player, at startPositionMs when the source can be entered there
+     * and at its default position otherwise. Without a player nothing is set, and
+     * appliedStartPositionMs keeps its value.
+     */
+    private fun setSourceAtStartPosition(
+        mediaSource: MediaSource,
+        isAdaptive: Boolean,
+        acceptRanges: Boolean,
+        contentLength: Long,
+        usesLinearSeekMap: Boolean
+    ) {
+        val player = viewModel.exoPlayer ?: return
+        if (canUseStartPosition(isAdaptive, acceptRanges, contentLength, usesLinearSeekMap)) {
+            player.setMediaSource(mediaSource, startPositionMs)
+            appliedStartPositionMs = startPositionMs
+        } else {
+            player.setMediaSource(mediaSource)
+            appliedStartPositionMs = C.TIME_UNSET
+        }
+    }
+
+    /**
+     * Decides from the probe results whether playback can begin at startPositionMs without a long
+     * wait. The order of the checks matters, because the length and range support of an adaptive
+     * source describe its manifest and not the media.
+     */
+    private fun canUseStartPosition(
+        isAdaptive: Boolean,
+        acceptRanges: Boolean,
+        contentLength: Long,
+        usesLinearSeekMap: Boolean
+    ): Boolean {
+        // C.TIME_UNSET is negative, so this also covers a load without a requested position.
+        if (startPositionMs <= 0L) {
+            return false
+        }
+        return when {
+            isAdaptive -> true
+            // A linear seek map derives the byte offset from the length, so it needs a known one.
+            usesLinearSeekMap && contentLength <= 0L -> false
+            acceptRanges -> true
+            // Without ranges everything before the offset is read and thrown away, which is only
+            // acceptable for a small file of known length.
+            else -> contentLength in 1L..MAX_UNRANGED_START_BYTES
+        }
+    }
+
+    private companion object {
+        // 32 MiB, enough for a typical song but not for an episode or a film.
+        const val MAX_UNRANGED_START_BYTES = 33554432L
+    }
 }
